In the expert search results, a single page of exactly 10 experts shows the tip card twice: once after the fourth expert and again at the bottom. The closing card is meant only for results with more than 10 experts, so a short list gets an unnecessary repeat. Results with 10 experts or fewer should show the tip once, and longer results should keep both cards.

After the new records are added, `showExperts` applies two tip rules in sequence. On a first page it puts `expertTip` at index 4, or at the end when the list has one to four rows. It then checks `adapter.datas.size > 10` and, if `current` equals `pages`, appends the tip again. The second check reads the list size after the first rule has already changed it, so the tip inserted a moment earlier counts as if it were an expert. That is the cause of the repeat.

With one page of 10 records, the first rule raises the size from 10 to 11. The check 11 > 10 then passes, and the tip is added at index 11 as well, which gives 12 rows with two tips. With the new lines `expertCount` is 10, the check 10 > 10 fails, and the list ends at 11 rows with the tip only at index 4. With 12 records, both versions put the tip at index 4 and index 13, for 14 rows in total.

Raising the limit to 11 would fix this one case, but it would be wrong whenever the list holds no leading tip: 11 experts without one should still qualify for the closing card. Counting only `wrapperExertBean.data.records` would not work either, because a short last page would then hide how many experts the earlier pages brought. I therefore count the entries of `adapter.datas` that are not an `ExpertTipBean`, after the new records are added and before any tip is placed. The count covers all loaded pages and does not depend on which tips are present.

Since both rules can use that count, the nested size checks collapse into one block that runs only when there is a tip and at least one expert. The first-page position becomes `minOf(4, expertCount)`: three records give index 3, four give index 4, which is the end, and five or more give index 4, as today. That relies on a first page starting from an empty list, which should hold but is worth checking. The index is safe in any case, because `expertCount` can never exceed the list size. With no experts no tip is placed, so the list can still end up empty. The fragment is created through the router with no arguments, and that does not change.

The comment above the method describes the limit in rows, which would no longer be true, so it has to speak of experts and should include the 10-record case. A test should pin down single pages of 3, 10, 11 and 12 records with a tip, checking both the tip positions and the final size. It should also cover a two-page result, where the closing tip appears only once the last page arrives, and a page without records, where no tip appears.

@@ -127,10 +127,11 @@
     override fun createViewByLayoutId() = R.layout.fragment_industry_expt_search
 
     /**
-     * The tip goes into a first page at index 4, or at the end if fewer than five rows exist. Once
-     * the list holds more than 10 rows and the current page equals the page count, the tip is also
-     * appended at the end. Example: one page of 12 records gets the tip at index 4 (size 13) and
-     * again at index 13 (size 14); three records get it only at index 3.
+     * The tip goes into a first page at index 4, or at the end if fewer than five experts exist.
+     * Once the list holds more than 10 experts, not counting tips, and the current page equals the
+     * page count, the tip is also appended at the end. Example: one page of 12 records gets the tip
+     * at index 4 (size 13) and again at index 13 (size 14); 10 records get it only at index 4, and
+     * three records only at index 3.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun showExperts(wrapperExertBean: WrapperExertBean, expertTipBean: ExpertTipBean?) {
@@ -147,25 +148,19 @@
         adapter.datas.addAll(wrapperExertBean.data.records)
 
 
+        // Counted before any tip is placed, and without tips from earlier pages, so that a tip
+        // never counts as an expert.
+        val expertCount = adapter.datas.count { it !is ExpertTipBean }
+        val isLastPage = wrapperExertBean.data.current == wrapperExertBean.data.pages
+
         // With no records no tip is inserted, so the list stays empty and the empty state below is
         // shown.
-        if (adapter.datas.size != 0) {
+        expertTip?.takeIf { expertCount > 0 }?.let { tip ->
             if (pagingHelper.isFirstPage()) {
-                expertTip?.let {
-                    if (adapter.datas.size in 1..4) {
-                        adapter.datas.add(it)
-                    } else if (adapter.datas.size > 4) {
-                        adapter.datas.add(4, it)
-                    }
-                }
-            }
-
-            if (adapter.datas.size > 10) {
-                expertTip?.let {
-                    if (wrapperExertBean.data.current == wrapperExertBean.data.pages) {
-                        adapter.datas.add(it)
-                    }
-                }
+                adapter.datas.add(minOf(4, expertCount), tip)
+            }
+            if (expertCount > 10 && isLastPage) {
+                adapter.datas.add(tip)
             }
         }
 
